The cloud backup card can appear for users whose account is already registered. Whether an account is registered arrives asynchronously after the card helper is created, and until it does the helper treats every account as unregistered. A screen that asks for its display card early therefore promotes backup to people who already have it. The card should only be offered once the account status has actually been loaded or has failed to load. Screens need a way to learn when that happens, so they can ask for the display card again instead of missing it.

Right now the constructor starts a DataLoader and writes accountRegistered from its onValue callback. getBackupCard decides whether to build the backup card from three facts: the dismissed preference, accountRegistered, the FeatureCheck result, and nothing else. Because accountRegistered is a plain boolean that starts at false, the check cannot tell "not registered" apart from "not known yet". The existing comments say so themselves: any getter called before the load finishes sees false, and the card can show even for a registered account.

Take a user with a registered account who has not dismissed the card and has the feature disabled. If getDisplayCard runs before the callback, the present condition is false || false || false, so the method returns a card of type 31 with the Dropbox and Google Drive buttons. That is the wrong answer for that user. If the screen waits until after the callback with true, the condition is false || true, so it returns null. Which one the user sees depends only on timing.

I want a second piece of state, accountStatusKnown, that becomes true once the loader has finished either way. getBackupCard returns null while it is false. On success the value is stored first and then the status is marked known. On error accountRegistered stays false and the status is still marked known. The card then stays eligible after a failed load, as the current error comment intends, but never before the load has ended. For the same registered user, an early getDisplayCard now returns null. After onValue(true) it is still null. For an unregistered user, an early call returns null and a call after onValue(false) returns card 31.

Hiding the card while loading has a cost: a screen that asks only once, early, would never show it. So the helper must tell the screen when the answer is ready. The obvious route is to add a method to CardListener. That interface is implemented by the record list fragment, though, and a new abstract method would break it and any other implementer. Reusing onCardDismissed as a "refresh" signal would misuse its meaning. I prefer a separate, optional AccountStatusListener with one method, onAccountStatusKnown, and its own setter, which leaves CardListener and setListener exactly as they are.

There is one race. The loader might finish before a screen calls setAccountStatusListener, possibly even inside the constructor if the data is cached. Then the screen would wait forever. To close that gap, the setter calls the new listener immediately when the status is already known. A public isAccountStatusKnown accessor lets a screen check the state directly too. Passing null to the setter simply stops the callback, as setListener already does for CardListener.

The flag is set in one small method, markAccountStatusKnown, which both loader callbacks call. It sets the flag before notifying, so a listener that immediately calls getDisplayCard sees the final state. Both fields are plain booleans, like accountRegistered. The DataLoader callback probably runs on the main thread, as the card getters do, but that still has to be checked. If it does not, the listener would need to post back to the UI thread itself. Nothing else in the helper changes. The permission, active and database error cards never read accountRegistered, so their results stay the same. The comments on the constructor load, on the accountRegistered field and in getBackupCard describe the old timing, so they are rewritten to match.

A test should cover a few cases. Before the loader answers, getDisplayCard returns null regardless of the other conditions. After onValue(false), with the card not dismissed and the feature disabled, it returns a card. After onValue(true), it returns null. After onError, it returns a card, and the registered listener has been called exactly once. Another test should register the listener after the loader has already finished and confirm it is called at once from inside setAccountStatusListener. A last one should confirm that a dismissed card stays hidden even after the status is known.

@@ -32,9 +32,21 @@
 
     /**
      * Written only by the DataLoader callback started in the constructor. It stays false until
-     * that callback runs, and while it is false the backup card may be offered.
+     * that callback runs; it is only trusted once accountStatusKnown is true.
      */
     boolean accountRegistered;
+
+    /**
+     * Set once the DataLoader callback has delivered a value or failed. While it is false the
+     * backup card is withheld, because accountRegistered is not meaningful yet.
+     */
+    boolean accountStatusKnown;
+
+    /**
+     * Optional. Told once accountStatusKnown becomes true, so a screen can ask for its display
+     * card again.
+     */
+    private AccountStatusListener accountStatusListener;
 
     private DataLoader dataLoader;
 
@@ -52,18 +64,20 @@
 
         dataLoader = new DataLoader(activity);
 
-        // If this load completes after construction, any getter called earlier sees
-        // accountRegistered as false.
+        // Until this load completes, getBackupCard offers no card; afterwards the
+        // AccountStatusListener is told so the screen can ask again.
         dataLoader.load(new Callback<Boolean>() {
             @Override
             public void onValue(Boolean data) {
                 accountRegistered = data;
+                markAccountStatusKnown();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load leaves accountRegistered false, so the backup card stays eligible.
+                // A failed load leaves accountRegistered false, so the backup card becomes eligible.
                 DebugLog.logDebug(e);
+                markAccountStatusKnown();
             }
         });
     }
@@ -515,10 +529,9 @@
 
     private RecordingPanelView getBackupCard() {
         FeatureCheck featureCheck = new FeatureCheck(activity);
-        // Hidden once dismissed, once the account is known to be registered, or when FeatureCheck
-        // reports the feature as enabled. Before the DataLoader callback arrives, the card can
-        // show even for a registered account.
-        if (getPreferences().isBackupCardDismissed() || accountRegistered || featureCheck.isFeatureEnabled()) {
+        // Hidden once dismissed, while the account status is still loading, once the account is
+        // known to be registered, or when FeatureCheck reports the feature as enabled.
+        if (getPreferences().isBackupCardDismissed() || !accountStatusKnown || accountRegistered || featureCheck.isFeatureEnabled()) {
             return null;
         }
 
@@ -640,6 +653,38 @@
     }
 
     /**
+     * Optional callback for screens that show getDisplayCard: it fires once the account status
+     * has loaded or failed to load, so the backup card can be asked for again.
+     */
+    public interface AccountStatusListener {
+        void onAccountStatusKnown();
+    }
+
+    /**
+     * If the status is already known, the listener is called at once. Passing null stops the
+     * callback.
+     */
+    public void setAccountStatusListener(AccountStatusListener accountStatusListener) {
+        this.accountStatusListener = accountStatusListener;
+
+        if (accountStatusKnown && accountStatusListener != null) {
+            accountStatusListener.onAccountStatusKnown();
+        }
+    }
+
+    public boolean isAccountStatusKnown() {
+        return accountStatusKnown;
+    }
+
+    final void markAccountStatusKnown() {
+        accountStatusKnown = true;
+
+        if (accountStatusListener != null) {
+            accountStatusListener.onAccountStatusKnown();
+        }
+    }
+
+    /**
      * The base handler for all card buttons. Subclasses call super.onClick to keep the dismissal
      * notice. The handlers that omit it (restart and the permission requests) report nothing.
      */
